Whoever builds a quick hot gift info request has to fill a bare string map with hand-typed keys and values, so a misspelt key goes unnoticed. Let callers state the anchor and the expired flag directly on the request, while filling the map by hand keeps working.

QuickHotGiftInfoReq gives its callers a public params map and a constructor that only passes the two type numbers to super. Nothing in the class says which keys belong in that map. The calling code writes "clientType", "anchorUid" and "isExpire" as literals and converts the anchor uid to text itself. A typo such as "anchorUID" compiles and simply becomes another entry, so the request probably goes out without the uid the server looks for.

The key names are part of the exchange, so I want them beside MsgMaxType and MsgMinType, in a small ReqParamKey holder. The request then gets two methods: forAnchor, which takes the uid as a long and sets the client type along with it, and markExpired, which sets the flag. I prefer these to a constructor with arguments because the expired flag reads better as a separate, optional step than as a bare boolean. The no-argument constructor has to stay anyway, since existing code creates the request that way. Both methods return the request, so they chain.

Today, a caller with uid 12345 has to put "android" under "clientType" and "12345" under "anchorUid" itself. With the new methods, new QuickHotGiftInfoReq().forAnchor(12345L) leaves exactly those two entries in params, and adding markExpired() puts "1" under "isExpire". These are the same keys and values callers write now, so the content sent should not differ. I add no way to write a "not expired" value, because I know of no agreed text for it; leaving the call out leaves the key absent.

The map stays public and mutable, so direct writes still work and can be mixed with the methods. Calling forAnchor twice overwrites the uid, and the last value wins. A test should pin the exact key and value strings, check that "isExpire" is absent unless markExpired is called, and check that a fresh request still starts with an empty map. Moving the existing caller over can follow separately, once I have checked that its uid is a plain long.

@@ -25,6 +25,12 @@
         public static final Uint32 SERVICE_TYPE = new Uint32(8815);
     }
 
+    public static final class ReqParamKey {
+        public static final String CLIENT_TYPE = "clientType";
+        public static final String ANCHOR_UID = "anchorUid";
+        public static final String IS_EXPIRE = "isExpire";
+    }
+
     public static class MsgMinType {
         public static final Uint32 INFO_REQ = new Uint32(11);
         public static final Uint32 INFO_RSP = new Uint32(12);
@@ -36,6 +42,21 @@
 
         public QuickHotGiftInfoReq() {
             super(MsgMaxType.SERVICE_TYPE, MsgMinType.INFO_REQ);
+        }
+
+        /**
+         * Sets the client type and the uid of the anchor whose gift info is requested.
+         */
+        public QuickHotGiftInfoReq forAnchor(long anchorUid) {
+            params.put(ReqParamKey.CLIENT_TYPE, "android");
+            params.put(ReqParamKey.ANCHOR_UID, String.valueOf(anchorUid));
+            return this;
+        }
+
+        // Without this call the isExpire key is left out of params altogether.
+        public QuickHotGiftInfoReq markExpired() {
+            params.put(ReqParamKey.IS_EXPIRE, "1");
+            return this;
         }
 
         @Override
